The rendering in NoteMenuAction is repeated sixteen times. Every index copies the same "skip when unchanged" test, in two mirrored forms. Every text index also copies the same long argument list for the label call. Adding or adjusting a menu label means copying about twenty positional arguments. Keeping the skip behaviour identical across entries means reading each branch carefully.

The invoke logic should state the skip test once and the label call once, so each entry says only what it shows. Rendering must stay exactly the same for every index and flags value, including unmatched indexes.

Today invoke casts the first argument to the composer and the second to an int. It then dispatches on `index` through a switch of sixteen arms. Every arm starts with the same decision. If `(i & 3) == 2` and `composer.E()` returns true, it calls `composer.S()` and emits nothing. Otherwise it emits its content and returns `Unit.INSTANCE`.

Arms 0–5 and 11 write the test in its direct form. The other arms write it negated with the branches swapped. The comment on case 6 already notes that the two forms agree. Having two spellings of one rule in sixteen copies is the main weakness. A reader has to check each arm to be sure nothing differs, and a future edit could change one copy and not the others.

The second duplication is the label call. Eleven arms call `O.e3_2.b` with a Chinese label followed by the same trailing arguments: the nulls, zeros, `false`, then `composer, 6, 0, 131070`. The comment on case 1 already says these arguments are identical for every label. So the only real difference between those arms is the string literal. The call is still written out in full each time, and adding a twelfth label means copying that argument list correctly once more.

My plan is to hoist the skip test above the switch. It becomes a single `if ((i & 3) == 2 && composer.E())` that calls `composer.S()` and returns `Unit.INSTANCE` right away. I keep the direct form, not the negated one, because it reads as what the rule means: skip when the caller says nothing changed and the composer agrees. The `&&` keeps the same short-circuit. `composer.E()` is called only when the low two bits equal 2, exactly as every arm does today. That matters because E is a call on the composer, not a pure value, and calling it more often or less often than before could change composition.

After the test, the switch only chooses the content. Index 0 keeps its call to `QuickNoteUiKt.showInterruptionNotice(0, composer)`, with its explanatory comment. Indexes 7, 8, 9 and 14 fall through to one `VoiceNoteScreens.showPlaceholder(0, composer)`. Today those four arms are byte-for-byte the same, and grouping them makes that plain. Every label index becomes one line calling a private static helper with the label text and the composer. The helper holds the only copy of the `O.e3_2.b` argument list.

I considered moving the labels into a static string array indexed by `index`. The default branch makes that awkward. Any value outside 0–14, not only 15, must show the "original word" label. An array would need a bounds check plus null entries for the non-label indexes, which adds a second place where the fallback rule lives. A switch with a `default` arm keeps the fallback exactly where it is today.

I also considered splitting label lookup and emission into two helpers. But index 0 and the placeholder indexes never need a label, and one helper taking the string is enough.

The arms use `break` and share a single `return Unit.INSTANCE` after the switch. The early return covers the skip path. Every index still returns `Unit.INSTANCE` and nothing else. The default arm now sits last rather than between case 14 and case 0. In Java the position of `default` never affects which arm matches, so an unmatched index still takes the "原词" label.

One detail deserves care: the `6` passed right after the composer. Every call site today passes a string literal in the first position, and the value is 6 in all of them. After the change the helper receives the same literals through a parameter and passes the same 6. Every label is still a compile-time constant string, so whatever that value encodes about the first argument still holds. I keep the trailing arguments character for character.

The comments move with the code. The meaning notes for each label stay beside its line. The case 1 note about identical trailing arguments now belongs to the helper, where it is literally true. The case 6 note about the negated test no longer has anything to describe, because there is only one test. The note on cases 7, 8, 9 and 14 stays on the grouped arm. The note about `default` covering 15 and unmatched indexes stays on `default`. The class header says every index first applies the same test, and that is now structurally true, so it needs no change. The field comment on `index` and the low-two-bits comment in invoke also stay accurate.

Two worked examples. Take `RequestMicPermission` (index 4) invoked with flags 6 while `composer.E()` returns true. Today case 4 sees `6 & 3 == 2`, calls E, gets true, and calls S. Under the new code the hoisted test computes the same, calls S, and returns before the switch, so no label is emitted either way.

Now the same entry with flags 1. Today `1 & 3 == 1`, so E is not called and the "需要麦克风权限才能开始速记" label is emitted. Under the new code the test fails on its first operand, E again is not called, and the switch routes index 4 to the helper with that same string.

For a constructed `new NoteMenuAction(20)` with flags 0, both versions reach `default` and emit "原词".

Callers are unaffected. Elsewhere in the program, `NoteMenuAction.Start`, `RequestMicPermission` and `OpenMicSettings` are passed into `Z.a_2` wrappers. The public constants, the public constructor, the public `index` field and `invoke`'s signature all stay as they are, so those wrappers keep getting the same lambdas with the same output.

A test should pin the behaviour per index with a fake composer. It should cover every index 0–15 plus an out-of-range one, with flags 0, 1, 2, 3 and 6, and both E results. It should assert whether S was called, whether E was called at all (only for low bits equal to 2), and which label or which of the two other calls was made. That table should come out the same before and after the change.

@@ -39,146 +39,87 @@
         this.index = i;
     }
 
+    /**
+     * Emits one fixed text label. The trailing arguments are identical for every label in this
+     * class, so this is the only place they are spelled out.
+     */
+    private static void showLabel(String text, R.p_2 composer) {
+        O.e3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         R.p_2 composer = (R.p_2) p1;
         // Only the low two bits matter: flags 2 or 6 allow the skip path, while flags 0, 1 or 3
         // always emit.
         int i = ((Number) p2).intValue();
+        // The one skip test shared by every index; composer.E() is only consulted when the low two
+        // bits equal 2.
+        if ((i & 3) == 2 && composer.E()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
+            case 0:
+                // Index 0 (Start) renders the interruption notice rather than a text label.
+                QuickNoteUiKt.showInterruptionNotice(0, composer);
+                break;
             case 1:
-                if ((i & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // The label means "edit draft"; the trailing arguments are identical for every
-                    // label in this class.
-                    O.e3_2.b("编辑文稿", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The label means "edit draft".
+                showLabel("编辑文稿", composer);
+                break;
             case 2:
-                if ((i & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // The label means "re-recognize with the cloud".
-                    O.e3_2.b("用云端重新识别", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The label means "re-recognize with the cloud".
+                showLabel("用云端重新识别", composer);
+                break;
             case 3:
-                if ((i & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Warns that this time the pending segment's recording will be sent to the
-                    // user's configured cloud recognition service.
-                    O.e3_2.b("这一次会把待确认段的录音发送到你配置的云端识别服务。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Warns that this time the pending segment's recording will be sent to the
+                // user's configured cloud recognition service.
+                showLabel("这一次会把待确认段的录音发送到你配置的云端识别服务。", composer);
+                break;
             case 4:
-                if ((i & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Says microphone permission is needed before note-taking can start.
-                    O.e3_2.b("需要麦克风权限才能开始速记", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Says microphone permission is needed before note-taking can start.
+                showLabel("需要麦克风权限才能开始速记", composer);
+                break;
             case 5:
-                if ((i & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Asks the user to allow microphone use in system settings, then come back and
-                    // tap start recording again.
-                    O.e3_2.b("请在系统设置中允许 Vime 使用麦克风，返回后再次点击开始记录。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Asks the user to allow microphone use in system settings, then come back and
+                // tap start recording again.
+                showLabel("请在系统设置中允许 Vime 使用麦克风，返回后再次点击开始记录。", composer);
+                break;
             case 6:
-                // This is the same test as cases 0–5 and 11, negated with the branches swapped, so
-                // the behaviour matches.
-                if ((i & 3) != 2 || !composer.E()) {
-                    // The label means "change word".
-                    O.e3_2.b("改词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                // The label means "change word".
+                showLabel("改词", composer);
+                break;
             case 7:
-                if ((i & 3) != 2 || !composer.E()) {
-                    // Cases 7, 8, 9 and 14 all emit this same placeholder, whatever their constant
-                    // names.
-                    VoiceNoteScreens.showPlaceholder(0, composer);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
             case 8:
-                if ((i & 3) != 2 || !composer.E()) {
-                    VoiceNoteScreens.showPlaceholder(0, composer);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
             case 9:
-                if ((i & 3) != 2 || !composer.E()) {
-                    VoiceNoteScreens.showPlaceholder(0, composer);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+            case 14:
+                // Cases 7, 8, 9 and 14 all emit this same placeholder, whatever their constant
+                // names.
+                VoiceNoteScreens.showPlaceholder(0, composer);
+                break;
             case 10:
-                if ((i & 3) != 2 || !composer.E()) {
-                    // The label means "reorganize as…".
-                    O.e3_2.b("重新整理为…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                // The label means "reorganize as…".
+                showLabel("重新整理为…", composer);
+                break;
             case 11:
-                if ((i & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // The label means "restore basic layout".
-                    O.e3_2.b("恢复基础版式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The label means "restore basic layout".
+                showLabel("恢复基础版式", composer);
+                break;
             case 12:
-                if ((i & 3) != 2 || !composer.E()) {
-                    // The label means "copy full text".
-                    O.e3_2.b("复制全文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                // The label means "copy full text".
+                showLabel("复制全文", composer);
+                break;
             case 13:
-                if ((i & 3) != 2 || !composer.E()) {
-                    // The label means "save to file".
-                    O.e3_2.b("保存到文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                if ((i & 3) != 2 || !composer.E()) {
-                    VoiceNoteScreens.showPlaceholder(0, composer);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            // Covers 15 and any other unmatched index; its position before case 0 does not change
-            // which branch matches.
+                // The label means "save to file".
+                showLabel("保存到文件", composer);
+                break;
+            // Covers 15 and any other unmatched index.
             default:
-                if ((i & 3) != 2 || !composer.E()) {
-                    // The label means "original word".
-                    O.e3_2.b("原词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            case 0:
-                if ((i & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Index 0 (Start) renders the interruption notice rather than a text label.
-                    QuickNoteUiKt.showInterruptionNotice(0, composer);
-                }
-                return Unit.INSTANCE;
+                // The label means "original word".
+                showLabel("原词", composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
